The parser reads a GSV sentence only for its satellites-in-view count and throws away the rest. That rest is the signal-to-noise ratio each satellite reports. So callers can tell how many satellites a constellation has in view, but not how strong their signals are. That is what separates a weak fix from a healthy one.

For each constellation we want the number of satellites that report a signal, their average SNR and their strongest SNR. These should be taken over a complete multi-page GSV report, never from a partial one.

The existing counts, DOP values and return values must behave exactly as they do now.

Today the GSV branch of the private processNmeaData does two things. It parses elems[3] as the satellites-in-view count and stores it on the matching SatelliteSystem. Then it recomputes the running total across GPS, GLONASS, Galileo and BeiDou. Everything after field 3 is ignored. A GSV sentence carries up to four satellite blocks of PRN, elevation, azimuth and SNR, so the one measurement that says how usable those satellites are is dropped. A consumer holding a SatelliteSystem can read visibleNum, usedNum, the three DOP values and isAvailable, but nothing about signal quality.

The difficulty is that a GSV report spans several sentences. Field 1 is the total page count and field 2 is the page number. A page is not a report, so publishing an average after each page would leave a value that jumps around within one epoch and describes only the satellites on that page. I therefore want to accumulate across the pages and publish only when the last page has been seen in sequence. Until then, the previously published values stay in place.

I keep the accumulation state on the SatelliteSystem itself, because each constellation sends its own GSV reports independently. A GPS report interleaved with a GLONASS report must not mix. SatelliteSystem already keeps its setters private, and the enclosing class is the only writer. I follow the same pattern for the new pieces:
- three published fields: averageSnr, maxSnr and trackedNum, each with a public getter and a private setter;
- four pending fields: pendingPage, pendingSnrSum, pendingSnrNum and pendingMaxSnr;
- three private helpers that reset, add to and publish the pending values.

Publishing divides the sum by the count, and only when the count is positive. A report in which no satellite has an SNR therefore publishes a tracked count of 0 with average and maximum 0, rather than dividing by zero.

The page logic lives in a new private method that the GSV case calls right after the total is stored. Page 1 always starts a fresh accumulation. Any later page must equal pendingPage + 1; otherwise the pending values are dropped and the page is ignored. A page number outside 1 to the total, or a total below 1, also drops the pending values. When the page equals the total, the pending values are published and cleared. A one-page report therefore resets, adds and publishes within a single call.

Finding the SNR fields takes some care. The blocks start at index 4, and the SNR of block i sits at 4 + 4i + 3. Without a signal ID, the last element is the final SNR glued to the checksum, such as "45*75", or just "*7A" when that satellite has no SNR. Sentences that carry a trailing signal ID field have one extra element, such as "1*6B", after the last block. Computing the block count as (elems.length - 4) / 4 with integer division handles both shapes. The extra signal ID element falls outside the division, and in the plain shape the last SNR is still the last element. Any SNR field is cut at its '*' if it has one, and an empty result means the satellite is in view but not tracked, so it is skipped rather than counted as zero.

The highest index the loop touches is 4 · blockNum + 3. That is at most elems.length - 1 because 4 · blockNum ≤ elems.length - 4, so the loop cannot index out of bounds. Fields 1 and 2 exist whenever field 3 does, and field 3 has already been parsed successfully before the new method runs.

One alternative is to let a bad SNR throw into the existing catch-all in processNmeaData. I rejected it because it would change the return value: today any GSV sentence whose field 3 parses returns true, whatever the other fields hold. The new method instead catches NumberFormatException itself and discards the pending report. The visible count, the total and the returned true stay exactly as now. Nothing else in the new method can throw, so the outer contract is untouched.

I also considered keeping a per-PRN table of satellites. It would be heavier, and nothing in the class exposes per-satellite data. Summary values fit the existing shape of SatelliteSystem, which is a handful of scalar readings per constellation.

Here is a worked example: "$GPGSV,2,1,08,01,40,083,46,02,17,308,41,12,07,344,39,14,22,228,45*75" followed by "$GPGSV,2,2,08,15,10,120,,18,55,051,38,24,12,200,30,25,05,160,*7A".
- Today, both sentences set GPS visibleNum to 8, recompute the total and return true, and nothing else changes.
- With the new lines, page 1 resets the pending state and adds 46, 41, 39 and 45, giving a sum of 171, a count of 4 and a maximum of 46. Nothing is published yet, so getAverageSnr still returns whatever the last complete report gave.
- Page 2 matches pendingPage + 1. Its SNR fields are "", 38, 30 and "*7A", which becomes "" after the cut, so only 38 and 30 are added.
- Since page 2 equals the total of 2, the report is published: trackedNum 6, maxSnr 46, and averageSnr 239 / 6, about 39.83.
- Both sentences still return true and still set visibleNum to 8.

If page 2 arrived first, or page 1 were lost, page 2 would not match pendingPage + 1. The pending values would be dropped and the published values would be left as they were. An SNR field such as "4x" makes Integer.parseInt throw. The method catches that, drops the pending report and returns, and the sentence still reports true from processNmeaData.

There is one edge case I accept. When a receiver emits separate GSV reports per signal band for the same constellation, each report starts again at page 1. The published values then describe the most recently completed report rather than a merge of bands. That is consistent with how visibleNum already behaves, since it is simply overwritten by whichever GSV arrives last.

Thread safety needs nothing new. The new method is only reached from the synchronized private processNmeaData. The new getters read plain fields exactly as the existing getters do.

Two comments become incomplete and need updating. The class header describes what GSV sets, so it should mention the signal summary published once a report completes. The SatelliteSystem Javadoc says every value stays 0 until a matching sentence arrives; for the SNR values the right statement is that they stay 0 until a complete report arrives. I leave toString as it is so its text does not change for anyone who logs it.

A test should cover these cases:
- the two-page example, checking that no values are published after page 1 and that 6, 46 and about 39.83 appear after page 2;
- a one-page report with a trailing signal ID field, confirming that the ID is not taken as an SNR;
- an out-of-order page that leaves the previous values intact;
- a malformed SNR that still returns true and still updates visibleNum and the total;
- interleaved GPS and GLONASS reports that do not contaminate each other.

@@ -3,8 +3,9 @@
  * GLONASS, Galileo and BeiDou. The public processNmeaData checks a six-character header, a talker
  * of $GP, $GL, $GA or $BD plus a sentence type of GSA, GSV or RMC, followed by a comma; the
  * private overload then splits the fields and updates the matching SatelliteSystem. GSA sets the
- * DOP values and the used-satellite count, GSV sets the visible count and a running total across
- * all four systems, and RMC sets the availability flag. One lazily created instance owns the four
+ * DOP values and the used-satellite count, GSV sets the visible count, a running total across
+ * all four systems and, once every page of a report has arrived, a signal strength summary, and
+ * RMC sets the availability flag. One lazily created instance owns the four
  * systems; parsing and getSatelliteSystem are synchronized, while SatelliteSystem getters read
  * plain fields.
  */
@@ -182,6 +183,10 @@
                             + mSatelliteSystems.get(SYSTEM_GALILEO).getVisibleNum()
                             + mSatelliteSystems.get(SYSTEM_BEIDOU).getVisibleNum());
                     setTotalVisibleSatelliteNum(allVisibleNum);
+
+                    // The SNR fields are collected page by page and published when the report is
+                    // complete; a bad page never changes the result returned for this sentence.
+                    processGsvSignal(elems, mSatelliteSystems.get(satelliteSystem));
                     break;
                 case PROTOCOL_RMC:
                     // Field 2 is the status letter: "V" stores 0, "A" stores 1, and anything else
@@ -205,8 +210,52 @@
     }
 
     /**
+     * Collects the SNR fields of one GSV page into the pending values of the system and publishes
+     * them when the last page of the report arrives. Pages must come in order starting from 1; a
+     * gap or a malformed field drops the report, and the values of the last complete report stay.
+     */
+    private void processGsvSignal(String[] elems, SatelliteSystem system) {
+        try {
+            final int totalPages = Integer.parseInt(elems[1]);
+            final int page = Integer.parseInt(elems[2]);
+            if (totalPages < 1 || page < 1 || page > totalPages) {
+                system.discardPendingSnr();
+                return;
+            }
+            if (page == 1) {
+                system.discardPendingSnr();
+            } else if (page != system.pendingPage + 1) {
+                system.discardPendingSnr();
+                return;
+            }
+
+            // Blocks of PRN, elevation, azimuth and SNR start at field 4; a trailing signal ID
+            // field is left out by the integer division, and the last SNR may carry the checksum,
+            // so "45*75" reads as 45 and "*7A" as an untracked satellite.
+            final int blockNum = (elems.length - 4) / 4;
+            for (int i = 0; i < blockNum; i++) {
+                String snrField = elems[4 + i * 4 + 3];
+                final int checksumIndex = snrField.indexOf('*');
+                if (checksumIndex >= 0) {
+                    snrField = snrField.substring(0, checksumIndex);
+                }
+                if (snrField.length() > 0) {
+                    system.addPendingSnr(Integer.parseInt(snrField));
+                }
+            }
+            system.pendingPage = page;
+            if (page == totalPages) {
+                system.commitPendingSnr();
+            }
+        } catch (NumberFormatException e) {
+            system.discardPendingSnr();
+        }
+    }
+
+    /**
      * Latest values parsed for one constellation; the setters are private, so only the enclosing
-     * NmeaAnalysis can change them, and every value stays 0 until a matching sentence arrives.
+     * NmeaAnalysis can change them, and every value stays 0 until a matching sentence arrives. The
+     * signal strength values stay 0 until a complete GSV report arrives.
      */
     public abstract static class SatelliteSystem {
         /**
@@ -219,6 +268,17 @@
         private float hdop;
         private float vdop;
         private int isAvailable;
+        private float averageSnr;
+        private int maxSnr;
+        private int trackedNum;
+
+        /**
+         * Values of the GSV report still being collected; published by commitPendingSnr.
+         */
+        private int pendingPage;
+        private int pendingSnrSum;
+        private int pendingSnrNum;
+        private int pendingMaxSnr;
 
         public int getVisibleNum() {
             return visibleNum;
@@ -266,6 +326,58 @@
 
         private void setIsAvailable(int isAvailable) {
             this.isAvailable = isAvailable;
+        }
+
+        /**
+         * Mean SNR over the satellites of the last complete GSV report that reported one.
+         */
+        public float getAverageSnr() {
+            return averageSnr;
+        }
+
+        private void setAverageSnr(float averageSnr) {
+            this.averageSnr = averageSnr;
+        }
+
+        public int getMaxSnr() {
+            return maxSnr;
+        }
+
+        private void setMaxSnr(int maxSnr) {
+            this.maxSnr = maxSnr;
+        }
+
+        /**
+         * Satellites in view that reported an SNR in the last complete GSV report.
+         */
+        public int getTrackedNum() {
+            return trackedNum;
+        }
+
+        private void setTrackedNum(int trackedNum) {
+            this.trackedNum = trackedNum;
+        }
+
+        private void discardPendingSnr() {
+            pendingPage = 0;
+            pendingSnrSum = 0;
+            pendingSnrNum = 0;
+            pendingMaxSnr = 0;
+        }
+
+        private void addPendingSnr(int snr) {
+            pendingSnrSum += snr;
+            pendingSnrNum++;
+            if (snr > pendingMaxSnr) {
+                pendingMaxSnr = snr;
+            }
+        }
+
+        private void commitPendingSnr() {
+            setTrackedNum(pendingSnrNum);
+            setMaxSnr(pendingMaxSnr);
+            setAverageSnr(pendingSnrNum > 0 ? (float) pendingSnrSum / pendingSnrNum : 0f);
+            discardPendingSnr();
         }
 
         @Override
